After a successful password change, the screen shows a "logging out" progress dialog and only moves on when a logout-completed broadcast arrives. If that broadcast never comes, for example because the logout did not finish or the notice was lost, the user is stuck. The dialog cannot be dismissed, and by then the stored credentials are already cleared. The screen should give up waiting after a reasonable time and take the user to the login screen anyway. It also must never open the login screen twice when the broadcast does turn up late.

Once the server accepts the new password, both success paths call savePassword and then logout. That holds for the AccountManager callback and for the background task. logout puts up a progress dialog with the logging_out text and disconnects the connection if there is one. It then hands off to LogoutHelper, UpnsManager and CameraManager and returns. Nothing in logout leads to the login screen. That step belongs to the receiver: on the logout-completed action it dismisses the progress dialog and calls goToLogin. The comment above showProgress in logout says it plainly: the dialog stays up until the receiver dismisses it or onDestroy does.

This means the only way forward depends on a broadcast that some other component has to send. The receiver also acts only while all three password fields are nonempty. If the logout-completed action is never sent, the activity just sits there. That can happen if the service LogoutHelper talks to is not running or if the logout fails partway. The progress dialog from showProgress appears not to be cancelable, so the back key cannot get the user out. The saved password and cloud token are already empty at that point. There is nothing useful left to do on this screen.

Take an example where the change succeeds and logout runs, but no logout-completed broadcast ever arrives. Today the dialog stays on screen for as long as the process lives. The user's only way out is to kill the app. Next time the app starts, it finds no stored credentials and sends the user to login anyway. Sending them there directly is the same end state, without the hang.

The fix I want is a fallback timer that starts when logout shows its dialog. If nothing has taken the user to login when it fires, it does what the receiver's logout branch does: dismiss the progress dialog and call goToLogin. I keep a Handler in a field and a Runnable that calls a small method, onLogoutTimeout. logout removes any pending instance and then posts the runnable with postDelayed after LOGOUT_TIMEOUT_MS, which I set to 15000. I schedule it right after showProgress and before the LogoutHelper call, so the timer covers everything that follows. If logout ever runs twice, removeCallbacks first means only one timer is pending.

I considered doing this work in the receiver's handling of the NetworkStateChanged action, which does nothing today. That only helps when the network drops. It does not help when the broadcast is simply never sent. The receiver also lives in a separate class, and the waiting state belongs to this activity. A timer owned by the activity covers every case where no broadcast arrives. It also keeps the change inside the class that started the wait.

The harder part is making sure the two routes to login do not both run. Assume the timer fires at 15 seconds and goToLogin starts LoginActivity and calls finish. finish does not take effect at once, so the receiver is still registered until onDestroy runs. If the logout-completed broadcast lands in that gap, the receiver calls goToLogin a second time. Today that would run ModuleCleaner.cleanUp again, start a second LoginActivity and send close.activities again. The finishing flag already stops a second finish, but it does nothing about the duplicate start.

So goToLogin gets its own one-shot guard, a loginStarted field. It becomes true the first time goToLogin runs, and any later call returns at once. goToLogin also removes the pending timeout first thing. When the broadcast arrives on time, the timer is cancelled and never fires.

onLogoutTimeout returns early if destroyed or loginStarted is set. That makes it harmless even if it somehow runs after the activity is gone or after the receiver already handled things. onDestroy also removes the callback next to its existing dismissProgress, so no runnable outlives the activity through the Handler's queue.

The common case does not change. Say the broadcast arrives two seconds after logout. The receiver dismisses the dialog and calls goToLogin. goToLogin cancels the 15-second timer, sets loginStarted, cleans up modules, starts LoginActivity, finishes and sends close.activities, just as it does now. The close.activities echo reaches this receiver, which still skips finish because finishing is true. The comment after finish stays accurate. Callers of goToLogin, dismissProgress, savePassword and logout keep the same signatures. The receiver and the task and callback classes need no changes.

I leave the password fields alone on the timeout path. The receiver resets them after acting, and its nonempty check would then ignore a late broadcast. With the goToLogin guard in place, that second check is not needed. Leaving them also keeps the field comment, which says the receiver resets them, true.

I also update the class header comment to say that LoginActivity is started at most once, by whichever of the broadcast or the timeout gets there first. I update the comment in logout to name the timeout as the third way the dialog goes away.

A test should cover three things. First, with no broadcast sent, the dialog is dismissed and exactly one LoginActivity start happens after the timeout. Second, when the broadcast arrives before the timeout, advancing the clock past 15000 ms causes no second start. Third, when the timeout fires first and a logout-completed broadcast follows before onDestroy, goToLogin's work still runs only once. A fourth check is worth adding: destroying the activity while the timer is pending leaves no callback that fires later.

@@ -4,7 +4,9 @@
  * doChangePassword sends the change either through AccountManager with a result callback or
  * through a background task. On success both paths clear stored credentials and call logout, and
  * the registered receiver then waits for a logout-completed broadcast before sending the user to
- * LoginActivity. The destroyed flag lets late results be ignored after onDestroy, and the
+ * LoginActivity. If no such broadcast arrives within a timeout, the activity goes there on its
+ * own, and LoginActivity is started at most once either way. The destroyed flag lets late results
+ * be ignored after onDestroy, and the
  * finishing flag keeps finish from running twice across back press, goToLogin and the
  * close-activities broadcast.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +71,23 @@
      * dismissProgress nulls it.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * How long logout waits for the logout-completed broadcast before going to the login screen on
+     * its own. The stored credentials are already cleared by then, so waiting longer helps nobody.
+     */
+    static final long LOGOUT_TIMEOUT_MS = 15000;
+    /**
+     * Set by goToLogin, so the login screen is opened at most once even when both the receiver and
+     * the logout timeout get there.
+     */
+    boolean loginStarted = false;
+    private final Handler handler = new Handler();
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLogoutTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,8 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        // A pending logout timeout must not run for an activity that is gone.
+        handler.removeCallbacks(logoutTimeout);
         // Dismisses any progress dialog so its window does not outlive the activity.
         dismissProgress();
 
@@ -179,8 +201,11 @@
 
     final void logout() {
         // This dialog stays up until the receiver gets a logout-completed broadcast and dismisses
-        // it, or until onDestroy does.
+        // it, until the logout timeout fires, or until onDestroy does. The timeout keeps the user
+        // from being stuck behind a dialog that cannot be cancelled when no broadcast comes.
         showProgress(R.string.logging_out);
+        handler.removeCallbacks(logoutTimeout);
+        handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
         if (ConnectionManager.isConnected()) {
             ConnectionManager.disconnect();
         }
@@ -206,7 +231,24 @@
         }
     }
 
+    // Runs when no logout-completed broadcast has arrived in time. Does what the receiver's logout
+    // branch does: removes the progress dialog and opens the login screen.
+    final void onLogoutTimeout() {
+        if (destroyed || loginStarted) {
+            return;
+        }
+        AppLog.e(TAG, "logout timed out, going to login");
+        dismissProgress();
+        goToLogin();
+    }
+
     final void goToLogin() {
+        handler.removeCallbacks(logoutTimeout);
+        // The receiver and the logout timeout can both get here; only the first call proceeds.
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
         // ModuleCleaner runs before LoginActivity is started.
         ModuleCleaner.cleanUp();
 
